The two reference getters for the base and derived classifier each carry their own copy of the proxy-resolve-and-announce logic. The copies differ only in the field and the feature ID, so a fix to one can silently miss the other. Share that logic between both references. Keep exactly the same resolution, field update, RESOLVE notification and return value as today.

Today getBaseClass and getDerivedClass each do five things inline. They check for a non-null proxy, cast it to InternalEObject, run eResolveProxy and store the result back in the field. Then, if the object changed and eNotificationRequired() holds, they send a RESOLVE notification with the old and new values. The only differences are the field touched and the feature ID, 11 or 12. The explanatory comments live only on the base getter; the derived getter just points back to it with "Follows the same resolve-and-announce steps". That is the kind of duplication where one copy drifts from the other.

The obvious single helper would resolve and notify in one call, with the caller assigning the returned value. That would change the order, though. Today the field already holds the resolved object when eNotify runs, so an adapter that calls basicGetBaseClass while handling the RESOLVE event sees the new value. A combined helper would fire the event before the caller's assignment, and such an adapter would read the stale proxy. So I split the work in two. resolveClassifier only turns a proxy into its resolved object, or returns the value unchanged. notifyResolved sends RESOLVE for a feature ID only when old and new differ and someone is listening. Each getter then reads the field, assigns the resolved value, announces, and returns. The field is still set before the notification goes out.

The behaviour has to match case by case. For a null or non-proxy value, resolveClassifier returns it untouched and never calls eResolveProxy. The field is reassigned to itself, the identity check fails, and no event is sent, as before. For a proxy that eResolveProxy cannot resolve, the same proxy comes back, so again there is no event. For a proxy that resolves to another object X with an adapter attached, the field becomes X and one RESOLVE event with feature 11, the proxy as old value and X as new is sent, exactly as today. eNotificationRequired is still only evaluated after the identity check, because the condition short-circuits, and no ENotificationImpl is allocated when nobody listens. The notification's old value is the same proxy object as before, now typed as MClassifier instead of InternalEObject, which makes no difference to listeners.

The setters, eGet, eSet, eUnset and eIsSet stay as they are, so the reflective paths keep calling the public getters and basicGet variants unchanged. The InternalEObject import is still needed for the cast inside resolveClassifier. The comments about failed resolution and lazy allocation move onto the helpers where that logic now lives. The pointer comment in getDerivedClass goes away because the helpers now say it once.

A test should attach an adapter and install a proxy in baseClass that resolves. It should assert one RESOLVE event with feature ID 11, and that basicGetBaseClass already returns the resolved object inside the adapter callback. The same checks with ID 12 apply for derivedClass. A third case should show that an unresolvable proxy, and a plain non-proxy value, produce no events.

@@ -34,20 +34,32 @@
    }
 
    public MClassifier getBaseClass() {
-      // Resolution is tried only for a non-null proxy. If eResolveProxy cannot resolve it, it
-      // returns the same proxy, the identity check below fails and no RESOLVE event is sent.
-      if(baseClass != null && baseClass.eIsProxy()) {
-         InternalEObject oldBaseClass = (InternalEObject)baseClass;
-         baseClass = (MClassifier)eResolveProxy(oldBaseClass);
-         if(baseClass != oldBaseClass) {
-            // Builds the notification only when some adapter is listening, so nothing is allocated
-            // otherwise.
-            if(eNotificationRequired()) {
-               eNotify(new ENotificationImpl(this, Notification.RESOLVE, 11, oldBaseClass, baseClass));
-            }
-         }
+      MClassifier oldBaseClass = baseClass;
+      baseClass = resolveClassifier(oldBaseClass);
+      notifyResolved(11, oldBaseClass, baseClass);
+      return baseClass;
+   }
+
+   /**
+    * Resolution is tried only for a non-null proxy; any other value is returned as it is. If
+    * eResolveProxy cannot resolve the proxy, it returns the same proxy.
+    */
+   private MClassifier resolveClassifier(MClassifier value) {
+      if(value != null && value.eIsProxy()) {
+         return (MClassifier)eResolveProxy((InternalEObject)value);
       }
-      return baseClass;
+      return value;
+   }
+
+   /**
+    * Sends RESOLVE for the given feature only when resolution produced a different object and some
+    * adapter is listening, so nothing is allocated otherwise. Callers store the resolved value in
+    * the field first, so listeners already see it there.
+    */
+   private void notifyResolved(int featureID, MClassifier oldValue, MClassifier newValue) {
+      if(oldValue != newValue && eNotificationRequired()) {
+         eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldValue, newValue));
+      }
    }
 
    public MClassifier basicGetBaseClass() {
@@ -67,17 +79,9 @@
    }
 
    public MClassifier getDerivedClass() {
-      // Follows the same resolve-and-announce steps as getBaseClass, but reports under feature ID
-      // 12.
-      if(derivedClass != null && derivedClass.eIsProxy()) {
-         InternalEObject oldDerivedClass = (InternalEObject)derivedClass;
-         derivedClass = (MClassifier)eResolveProxy(oldDerivedClass);
-         if(derivedClass != oldDerivedClass) {
-            if(eNotificationRequired()) {
-               eNotify(new ENotificationImpl(this, Notification.RESOLVE, 12, oldDerivedClass, derivedClass));
-            }
-         }
-      }
+      MClassifier oldDerivedClass = derivedClass;
+      derivedClass = resolveClassifier(oldDerivedClass);
+      notifyResolved(12, oldDerivedClass, derivedClass);
       return derivedClass;
    }
 
